When the server refuses a chat message, the app only writes the error to the log, unless the room is missing or closed to the user. Even then, what gets announced concerns the room, not the message. The refused message stays in the local chat looking like any other, and no screen can tell the user that it never went out. Let the rest of the app learn about every message the server refuses: which message it was, and whether the room still takes messages, so that offering to send it again makes sense. The existing disabled-room announcement must keep working as it does.

The handler for server errors logs the failure and then compares the error code with two values, ROOM_NOT_FOUND and ErrorCode.INTERACTION_NOT_ALLOWED. Only those two lead to anything outside the log, namely a ChannelEvents.DisabledRoomEvent. Its own comment says so: any other error is logged and nothing more. The chat shows a message before it is sent, so a refused one sits there under its temporary index and looks the same as one that is still waiting.

Two facts are missing for a screen that wants to react. The first is that a refusal happened at all, in the cases outside those two codes. The second is which message was refused, and that is missing even in the two codes, because DisabledRoomEvent is created with no arguments. The job knows both facts at the moment the handler runs: it holds the message in mMessage and has the error code at hand.

I want to publish them the way this job already publishes things, through EventBus. Widening DisabledRoomEvent is the tempting shortcut, but posting it for other errors would tell its receivers that a working room is closed. So I add a separate event, MessageRefusedEvent, nested in the job because the job is the only thing that creates it. It carries the Message itself, not a copied room id and index, so a receiver can use the getters it probably uses already. It also carries a flag saying whether the room is disabled, which spares receivers from repeating the comparison with the two codes.

With error code 404, the present lines post DisabledRoomEvent and stop. With the new lines roomDisabled is true, DisabledRoomEvent is posted first exactly as before, and then MessageRefusedEvent follows with isRoomDisabled() returning true. With error code 500, the present lines post nothing, so the user learns nothing. The new lines still skip DisabledRoomEvent, but post MessageRefusedEvent with the message and isRoomDisabled() returning false, so a chat screen can mark that message and offer to send it again.

I limit this to errors the server actually answers with. If sending ends in an exception instead, it is not certain whether the message reached the room, and calling it refused could lead the user to post it twice. That case deserves its own treatment, so the event's name and its comment speak only of a refusal. I also use an ordinary post, not a sticky one: a sticky event keeps only the latest of its type, so several refusals would overwrite each other and an old one could reappear on a screen opened much later. The price is that a refusal arriving while no chat is open goes unheard.

The job is created with persist(), so instances may already be waiting on a device when the app is updated. I therefore add no field to the job and leave its constructor alone; the flag is a local variable in the handler, and the event is a static nested class that holds no reference to the job. MessagingManager and BaseChatAdapter both construct the job from a single message, and that keeps working unchanged. For a job restored after a restart, the event holds the restored message, so receivers should match it by room id and index and not by object identity. The event's comment points them that way.

The comments need to follow. The opening summary and the class description both mention only the room event, and the remark in the handler that other errors are merely logged stops being true. Receivers still have to be written elsewhere; until one subscribes, the extra post has no visible effect.

A test should feed the callback a server error and collect what arrives on the bus. Code 404 and INTERACTION_NOT_ALLOWED should each give both events, room event first, with the flag true. Any other code should give only MessageRefusedEvent, with the flag false and the same message that was queued. A successful reply should give neither.

@@ -3,7 +3,8 @@
  * with its temporary index and notifies message and room observers, so the chat shows it before it
  * is sent. onRun serializes the message with createMessageJson and sends it. On success the
  * server's "Index" replaces the temporary one through takeServerIndex. On a server error the
- * message is logged, and a missing room or a forbidden interaction also posts an event.
+ * error is logged and the message is reported with MessageRefusedEvent; a missing room or a
+ * forbidden interaction also posts DisabledRoomEvent.
  */
 package me.welretor.job.channels;
 
@@ -40,6 +41,7 @@
 /**
  * Sends a chat message: it is stored in the local chat at once, then posted to the room when the network
  * allows. A room that is gone or closed to the user is reported with {@link ChannelEvents.DisabledRoomEvent}.
+ * Every message the server refuses is reported with {@link MessageRefusedEvent}.
  */
 public class ChannelSendMessageJob extends Job {
 
@@ -54,6 +56,32 @@
     transient ChannelService mChannelService;
 
     private Message mMessage;
+
+    /**
+     * Posted when the server answers a message with an error, whatever the error is. The message keeps its
+     * temporary index, so its room id and index identify it in the local chat. The object itself may be a
+     * restored copy, since the job is persisted.
+     */
+    public static class MessageRefusedEvent {
+
+        private final Message mRefusedMessage;
+        private final boolean mRoomDisabled;
+
+        MessageRefusedEvent(Message message, boolean roomDisabled) {
+            mRefusedMessage = message;
+            mRoomDisabled = roomDisabled;
+        }
+
+        /** The message that was not accepted. */
+        public Message getMessage() {
+            return mRefusedMessage;
+        }
+
+        /** True when the room is gone or closed to the user, so sending the message again is pointless. */
+        public boolean isRoomDisabled() {
+            return mRoomDisabled;
+        }
+    }
 
     public ChannelSendMessageJob(Message message) {
         super(new Params(Priority.HIGH).requireNetwork().persist().groupBy("channel_message_action"));
@@ -93,11 +121,15 @@
             @Override
             protected void handleServerError(ResponseException error) {
                 DDLog.e(TAG, "Message not sent: " + error.getMessage(), error);
-                // Only these two codes produce DisabledRoomEvent; any other error is logged and
-                // nothing more.
-                if (error.getErrorCode() == ROOM_NOT_FOUND || error.getErrorCode() == ErrorCode.INTERACTION_NOT_ALLOWED) {
+                // Only these two codes produce DisabledRoomEvent.
+                boolean roomDisabled = error.getErrorCode() == ROOM_NOT_FOUND
+                        || error.getErrorCode() == ErrorCode.INTERACTION_NOT_ALLOWED;
+                if (roomDisabled) {
                     EventBus.getDefault().post(new ChannelEvents.DisabledRoomEvent());
                 }
+                // Posted for every server error, so the chat can tell the user which message did
+                // not go out.
+                EventBus.getDefault().post(new MessageRefusedEvent(mMessage, roomDisabled));
             }
         });
     }
